The banner loader contains code for closing an ad through the app's own dislike dialog, but a host has no way to ask for it: every shown banner gets the SDK's default popup. Please let a host choose the app's own dialog for a banner before showing it, with the default popup staying as it is for everyone who does not ask.

If the ad carries no dislike reasons, the user must still be able to close the banner through the default popup. The app's dialog must not stay on screen once a reason is picked, or once the banner is closed or the loader is cleared.

The starting point is `bindDislike(activity, customStyle)`. It has two branches: one builds a `DislikeDialog` from the ad's `dislikeInfo`, and the other registers a `DislikeInteractionCallback` for the SDK's default popup. The call in the show path is `activity?.run { bindDislike(this, false) }`, so the literal `false` decides the matter for every banner. The custom branch is written, but nothing a host does can reach it through this call.

The need is therefore a way for the host to supply that value, not a new dialog. Reaching the branch also exposes two weaknesses in it. It returns early when there are no filter words, and it keeps its dialog only in a local variable, so nothing can dismiss the dialog later. Neither matters while the argument is always `false`, but both matter as soon as a host can pass `true`.

For the option itself I use a public property, `customDislikeStyle`, which defaults to `false`. A constructor parameter is the other obvious place, but Java callers do not get Kotlin default arguments for free, so any Java construction site would need an overload or a change. An extra argument on the show method would probably disturb an interface shared with other loaders. A property leaves existing signatures alone, and a host that never sets it gets the default popup as it does today.

The property is read once, at the point where the show path binds the dislike handler. Setting it after that has no effect on a banner that is already showing, so its KDoc says that it must be set before `showRtbAd`. I do not try to rebind when the value changes. Swapping handlers on a rendered ad would depend on SDK behaviour that this code does not rely on anywhere near these lines, and a host normally knows which style it wants before it shows anything.

The first weakness is the early return. With `customStyle` true and `filterWords` null or empty, the present branch sets neither a dialog nor a callback, and its own comment says that no close option is offered. That would be a poor result for a host that merely prefers another look, because its users would lose the ability to dismiss some banners. I make the custom dialog conditional on having reasons to list and let every other case fall into the default branch.

This reduces to a single condition. `dislikeInfo` is taken from the ad only when `customStyle` is true and is null otherwise, and the custom branch runs only if `dislikeInfo` is non-null with a non-empty `filterWords`. The `else` branch then covers both the host that did not ask and the ad that has nothing to list. I prefer this to calling the default binding from inside the custom branch, because there is then exactly one place where the default popup is registered.

Take a banner whose `filterWords` holds two entries, shown with a non-null activity. Under the present lines `bindDislike` receives `false` whatever the host wants, and `setDislikeCallback` is called. Under the new lines, with `customDislikeStyle` set to `true`, `dislikeInfo` is non-null and its list is not empty, so a `DislikeDialog` is built and handed to `setDislikeDialog`. With the property left at `false`, `dislikeInfo` is null in the condition and `setDislikeCallback` is called as before.

Now take the same host setting with an empty `filterWords` list. If the present function were given `true`, it would hit the `isEmpty()` check and return with nothing bound. The new condition is false for that list, so the default popup is bound and the user can still close the banner. A null `dislikeInfo` takes the same route.

The second weakness is the lifetime of the dialog. The default popup is the SDK's to manage, but a `DislikeDialog` is created here with the host's activity, so it should not outlive the banner. If the host calls `closeAd` while the dialog is open, the container is emptied but the dialog would keep floating over the screen. If the loader is destroyed, the dialog would still be offering reasons for an ad that no longer exists.

I therefore keep the dialog in a field and add `dismissDislikeDialog`, which `closeAd` and `destroyAd` both call. The comment on `destroyAd` ties it to `clear`, so teardown through `clear` is covered as well. Dismissing a dialog that is not showing does nothing, so the calls are harmless when the user never opened it, and with the default style the field is simply null. `closeAd` keeps the reference, while `destroyAd` drops it so that the loader does not hold on to the activity through the dialog.

Dismissal can throw if the activity's window has already gone away. I catch that inside the helper, in the same try and `printStackTrace` form that `destroyAd` uses. The helper has its own try block and does not share the one around `destroy()`, because a failing dismissal must not prevent the ad from being destroyed.

I also dismiss the dialog when the user picks a reason. `DislikeDialog` probably closes itself on an item click, but these lines do not guarantee it, and a second dismissal costs nothing. The dismissal comes before the close handling, so the host's `onAdClose` runs with the dialog already gone. It also happens when the selection is otherwise ignored because `isAdStop` is set, since a stale dialog is no use to anyone.

Both branches currently repeat the same close rule: return if `isAdStop` is set, otherwise set it and call `onAdClose` with the ad's view. Now that either branch can run, I do not want the two copies to drift apart, so they share `onDislikeSelected`. The rule itself is unchanged: one selection reports one close, and a selection after `isAdStop` is set reports none. The log line in each callback stays where it is, because each one records different details.

Tests should pin down the choice of handler first: default property, property on with reasons, and property on with a null or empty list. The last case matters most, because it must call `setDislikeCallback` and never `setDislikeDialog`. Next, picking a reason in the custom dialog twice should produce one `onAdClose`, and `closeAd` and `clear` should each dismiss an open dialog. A null activity should still bind nothing in either style, because the `activity?.run` guard stays in place.

@@ -76,6 +76,16 @@
     private var isAdStop:  Boolean = false
     private var isAdRenderFail: Boolean = false
     private var mBannerAd: TTNativeExpressAd? = null
+    /**
+     * Chooses how the user closes the banner: true asks for the app's own DislikeDialog, false keeps
+     * the SDK's default popup. It is read when the ad is shown, so set it before showRtbAd. An ad
+     * without filterWords gets the default popup in either case.
+     */
+    var customDislikeStyle: Boolean = false
+    /**
+     * The custom dialog bound to the current ad; stays null while the default popup is in use.
+     */
+    private var dislikeDialog: DislikeDialog? = null
     private var rtbLevelTimeout: Boolean = false  //超时后不再发起广告请求
 
     //竞败原因
@@ -113,6 +123,7 @@
 
     override fun closeAd() {
         adLog(TAG + ", closeAd")
+        dismissDislikeDialog()
         adContainer?.removeAllViews()
     }
 
@@ -347,9 +358,9 @@
         }
         isStartShow = true
         mBannerAd?.setExpressInteractionListener(this)
-        // Passes false, so the SDK's default dislike popup is used; with a null activity no
-        // dislike handler is bound.
-        activity?.run { bindDislike(this, false) }
+        // The dislike style chosen by the host is read here, once; with a null activity no dislike
+        // handler is bound.
+        activity?.run { bindDislike(this, customDislikeStyle) }
         mBannerAd?.render()
         // Old views are removed first so the container holds only this banner.
         adContainer?.removeAllViews()
@@ -374,9 +385,23 @@
     }
 
     /**
+     * The default popup is managed by the SDK, but the custom dialog is created here, so it must not
+     * outlive the banner. Errors are caught because the activity's window may already be gone.
+     */
+    private fun dismissDislikeDialog() {
+        try{
+            dislikeDialog?.dismiss()
+        }catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Errors from destroy are caught so that clear still reaches release.
      */
     private fun destroyAd() {
+        dismissDislikeDialog()
+        dislikeDialog = null
         try{
             mBannerAd?.destroy()
             mBannerAd = null
@@ -389,45 +414,28 @@
      *  展示dislike
      */
     private fun bindDislike(activity: Activity, customStyle: Boolean) {
-        // The custom dialog needs non-empty filterWords; otherwise no dislike dialog is set and no
-        // close option is offered.
-        if (customStyle) {
+        // The custom dialog needs non-empty filterWords; without them the default popup is bound
+        // instead, so the user can still close the banner.
+        val dislikeInfo = if (customStyle) mBannerAd?.dislikeInfo else null
+        if (null != dislikeInfo && dislikeInfo.filterWords != null && dislikeInfo.filterWords.isNotEmpty()) {
             //使用自定义样式
-            val dislikeInfo= mBannerAd?.dislikeInfo
-            if (null == dislikeInfo || dislikeInfo.filterWords == null || dislikeInfo.filterWords.isEmpty()) {
-                //不展示关闭按钮
-                return
-            }
-            val dislikeDialog = DislikeDialog(activity, dislikeInfo)
-            dislikeDialog.setOnDislikeItemClick(object: DislikeDialog.OnDislikeItemClick {
+            val dialog = DislikeDialog(activity, dislikeInfo)
+            dialog.setOnDislikeItemClick(object: DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord) {
                     adLog(TAG + ", dislike onItemClick " + filterWord.name)
-                    // Ignored after clear or after an earlier dislike, so onAdClose is reported at
-                    // most once.
-                    if (isAdStop) {
-                        return
-                    }
-                    isAdStop = true
-                    loaderListener?.run {
-                        onAdClose(mBannerAd?.expressAdView)
-                    }
+                    // Dismissed first, so the host's onAdClose runs with the dialog already gone.
+                    dismissDislikeDialog()
+                    onDislikeSelected()
                 }
             })
-            mBannerAd?.setDislikeDialog(dislikeDialog)
+            dislikeDialog = dialog
+            mBannerAd?.setDislikeDialog(dialog)
         } else {
             //使用默认模板中默认dislike弹出样式
             mBannerAd?.setDislikeCallback(activity, object: TTAdDislike.DislikeInteractionCallback{
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     adLog(TAG+", dislike onSelected position:" + position + " value:" + value +  " enforce:" + enforce)
-                    // Same once-only close rule as the custom dialog path, sharing the isAdStop
-                    // flag.
-                    if (isAdStop) {
-                        return
-                    }
-                    isAdStop = true
-                    loaderListener?.run {
-                        onAdClose(mBannerAd?.expressAdView)
-                    }
+                    onDislikeSelected()
                 }
 
                 override fun onShow() {
@@ -440,6 +448,21 @@
             })
         }
     }
+
+    /**
+     * Shared by both dislike styles. Ignored after clear or after an earlier dislike, so onAdClose
+     * is reported at most once.
+     */
+    private fun onDislikeSelected() {
+        if (isAdStop) {
+            return
+        }
+        isAdStop = true
+        loaderListener?.run {
+            onAdClose(mBannerAd?.expressAdView)
+        }
+    }
+
     companion object {
         private const val TAG = "RtbBannerCsjAdLoader"
     }
